The two submit bodies each build their own FilterResetAction and call model.submit, so the reset-and-save pairing is written twice. The only real differences are the request types and the codes. A fix in one copy could easily miss the other. Both editors should share one submit path and behave exactly as they do today.

I chose a different kind of change than hot-path performance work. Each invoke only reads one state value, boxes one id and builds two small actions, so there is no real cost to remove. The nearest useful change is removing the duplication the comment already points at.

Today both bodies check the request, read the selected response, turn its id into a nullable Long, and then call model.submit. That call gets a FilterResetAction over the list state and the selection state, plus a RemoteSaveAction. The comment in the component-definition body says the only differences are the types and the codes: 15 and 8 there, 14 and 9 in the structure body. The submit line and the return of ch.b0_2.a are copied word for word apart from those codes. Any change to how the reset is paired with the save has to be made twice.

I move the reset construction, the submit call and the Unit return into one private static helper. It takes the model, the list state, the selection state, the reset code and an already built RemoteSaveAction. The RemoteSaveAction stays at each call site on purpose. It is built from two different request types, and I don't want to rely on its constructor accepting a wider parameter type. Keeping it typed where the request is known means both calls compile against the same constructor as now.

The state order matters. FilterResetAction receives the list state first and the selection state second, matching the current calls, and the helper keeps that order. One small shift is that Java evaluates arguments left to right. The RemoteSaveAction is therefore now built before the FilterResetAction rather than after. Both constructors probably only store their arguments, but that is worth checking.

As an example, with a selected definition of id 7 and code path 0, the code today submits FilterResetAction(15, items, selected) with RemoteSaveAction(model, 7L, request, null, 8). After the change it submits the same pair. With no structure selected on the other path, both versions submit FilterResetAction(14, ...) with RemoteSaveAction(model, null, request, null, 9). A test should pin exactly these argument pairs for both class ids. I also update the comment so it mentions the shared path.

@@ -53,16 +53,23 @@
         // No selection gives a null id; a selected definition with id 7 gives 7.
         Long valueOf = salaryComponentDefResponse != null ? Long.valueOf(salaryComponentDefResponse.getId()) : null;
         // The only differences from the structure body are the request and response types and the
-        // codes passed: 15 and 8 here, 14 and 9 there.
-        model.submit(new FilterResetAction(15, salaryComponentDefs$delegate, selectedDef$delegate), new RemoteSaveAction(model, valueOf, request, null, 8));
-        return ch.b0_2.a;
+        // codes passed: 15 and 8 here, 14 and 9 there. Both bodies submit through submitWithReset.
+        return submitWithReset(model, salaryComponentDefs$delegate, selectedDef$delegate, 15, new RemoteSaveAction(model, valueOf, request, null, 8));
     }
 
     private static kotlin.Unit SalaryStructuresContent$lambda$94(h2.y0_2 selectedStructure$delegate, h2.y0_2 structures$delegate, RecordViewModel model, SalaryStructureRequest request) {
         qh.m_2.g(request, "request");
         SalaryStructureResponse salaryStructureResponse = (SalaryStructureResponse) selectedStructure$delegate.getValue();
         Long valueOf = salaryStructureResponse != null ? Long.valueOf(salaryStructureResponse.getId()) : null;
-        model.submit(new FilterResetAction(14, structures$delegate, selectedStructure$delegate), new RemoteSaveAction(model, valueOf, request, null, 9));
+        return submitWithReset(model, structures$delegate, selectedStructure$delegate, 14, new RemoteSaveAction(model, valueOf, request, null, 9));
+    }
+
+    /**
+     * Shared tail of both bodies: resets the list and selection states under resetCode and hands
+     * the save to the view model in a single submit call.
+     */
+    private static kotlin.Unit submitWithReset(RecordViewModel model, h2.y0_2 items, h2.y0_2 selected, int resetCode, RemoteSaveAction save) {
+        model.submit(new FilterResetAction(resetCode, items, selected), save);
         return ch.b0_2.a;
     }
 }
